The media pager runs a panorama stitcher and a short-video stitcher at the same time, and both feed the same state, progress, total-count and finish-count values to the view. Whichever stitcher reported last overwrites them, and nothing tells the view which stitcher it is looking at. It cannot tell panorama progress from story progress, so it cannot label the progress UI or ignore updates for the wrong kind of item. The model should expose which stitcher the shared values currently describe. The existing values and callbacks should keep working exactly as they do now.

Today the model starts two stitchers in its constructor and gives each one an observer. Each observer's onStateChanged, onProgressChanged, onFinishCountChanged and onTotalCountChanged writes straight into stitcherState, stitcherProgress, stitcherFinishCount and stitcherTotalCount. The header comment says so openly: those values show whichever stitcher reported last. The values carry no trace of where they came from, and that is the gap. A view observing stitcherProgress gets a float and nothing else.

The fragment observes all four values and also reads them back with getValue. So it builds its progress display from numbers that could belong to either stitcher. Suppose the user starts a panorama stitch and then a short-video stitch, and the panorama stitcher reports progress 0.5. stitcherProgress becomes 0.5. If the short-video stitcher then reports its own progress, that number replaces it. The view has no way to know that the source changed. It might show a story's progress under a panorama label, or compare counts from two different jobs.

I don't want to split the four values per stitcher. That would double the getters, and the fragment would have to observe eight values and merge them itself. The shared-value design is deliberate, and callers depend on the existing getters returning what they return now. The smallest step that keeps that contract is a fifth value that names the stitcher behind the other four. The names are STITCHER_TYPE_PANORAMA (0) and STITCHER_TYPE_SHORT_VIDEO (1), grouped under a source-retention @StitcherType IntDef, following the same pattern ToastType already uses for the toast codes.

The new stitcherType is a MutableLiveData internally, but the getter returns it as a plain LiveData. The existing getters hand out MutableLiveData because the view writes pagedCurrentItem. Nobody but the observers should ever write the stitcher type, so narrowing it keeps the view from corrupting it. That needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import. It is the same library the file already uses.

The initial value follows the comment on the four fields. Their initial values are seeded from panoramaStitcher's getState, getProgress, getTotalCount and getFinishCount, so before any callback arrives they describe the panorama stitcher. Seeding stitcherType with STITCHER_TYPE_PANORAMA keeps the five values consistent from construction onward. A "none" value would claim that nothing is described, which is false while the four values hold panorama figures.

Ordering inside each observer matters. LiveData dispatches to active observers synchronously inside setValue on the main thread, and the observers are subscribed with mainHandler, so these calls already run there. If the type were set after the value, a fragment observer reacting to the new progress and reading getStitcherType().getValue() would see the previous stitcher. So each of the four mirroring methods in both observers reports the type first and then sets its value. onDownloadFinish and onStitchFinish don't touch the shared values, so they stay as they are. Their toast codes already say which stitcher failed.

To avoid a storm of redundant notifications, the type is set through a small private helper, reportStitcherType. It compares the current value with the new one and calls setValue only when they differ or when the current value is null. Progress updates can be frequent. Without the check, every progress tick would also re-notify stitcherType observers with an unchanged value, because LiveData does not deduplicate on its own. The comparison unboxes the Integer against an int. The null check comes first, so a null current value can't throw, even though the field is seeded non-null and should never be null in practice.

For the example above, the new lines behave like this. The panorama stitcher reports progress 0.5. The helper sees the current type is already 0, does nothing, and stitcherProgress becomes 0.5. Then the short-video stitcher reports a state change. The helper sees 0 against 1 and sets stitcherType to 1, and only then does stitcherState take the short-video state. An observer of the state reading the type now gets 1. Under the present lines, the same sequence changes stitcherState with no way to see that the short-video stitcher is now the source.

The interleaved case is the edge that matters most. Both stitchers report alternately: panorama progress, then short-video progress, then panorama progress. The type flips 0, 1, 0 in step, and each value is always paired with the right type at the moment it is set. The other three values may still hold numbers from the other stitcher until it next reports. That is already true today and stays true. The new value describes who wrote last, not who wrote each field, and the field comment says exactly that so nobody reads more into it.

onCleared doesn't need to change. It unsubscribes both observers before stopping the stitchers, so no late callback reaches reportStitcherType after the model is cleared. The helper only touches stitcherType, which lives and dies with the model like the other four values.

The comments change to match. The header gains a sentence saying that a fifth LiveData names the stitcher that reported last. The new field carries a comment explaining its seed and why it is set before the value. The constants get a short doc tying them to getStitcherType. The existing comment about the four values being seeded from the panorama stitcher stays true and is left alone.

A test should pin several things. A fresh model reports STITCHER_TYPE_PANORAMA. Driving the short-video observer's onProgressChanged switches the type to STITCHER_TYPE_SHORT_VIDEO before stitcherProgress changes, which can be checked by reading the type from inside a progress observer. Repeated callbacks from one stitcher produce a single type notification. Driving panorama callbacks afterwards switches it back. The test should also confirm that the four existing values, the toast codes and onStitchFinish behave exactly as before.

@@ -3,7 +3,8 @@
  * state, progress and counts into LiveData for the view. Both are subscribed and started in the
  * constructor and unsubscribed and stopped in onCleared, so they live exactly as long as the
  * model. Both observers write into the same four LiveData, so those values show whichever stitcher
- * reported last. Failures are forwarded as ToastType codes to an optional Callback, and a finished
+ * reported last; a fifth LiveData names that stitcher so the view can tell panorama progress from
+ * story progress. Failures are forwarded as ToastType codes to an optional Callback, and a finished
  * story reaches it with its template and output file. requestSetCollected sends a collected-flag
  * request through the inherited camera field and updates the item only on a confirmed reply.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briritor.gh4.device.Device;
@@ -41,6 +43,12 @@
     public static final int TOAST_TYPE_DOWNLOAD_STORY_FAILED = 3;
     public static final int TOAST_TYPE_STITCH_STORY_FAILED = 4;
 
+    /**
+     * Values of getStitcherType: which stitcher last wrote into the four shared stitcher LiveData.
+     */
+    public static final int STITCHER_TYPE_PANORAMA = 0;
+    public static final int STITCHER_TYPE_SHORT_VIDEO = 1;
+
     private static final Logger LOG = LoggerFactory.getLogger(PagedModel.class);
 
     private final PanoramaStitcher panoramaStitcher = new PanoramaStitcher("PanoramaStitcher");
@@ -59,6 +67,13 @@
     private final MutableLiveData<Float> stitcherProgress = new MutableLiveData<>(panoramaStitcher.getProgress());
     private final MutableLiveData<Integer> stitcherTotalCount = new MutableLiveData<>(panoramaStitcher.getTotalCount());
     private final MutableLiveData<Integer> stitcherFinishCount = new MutableLiveData<>(panoramaStitcher.getFinishCount());
+    /**
+     * Which stitcher the four values above currently describe. Seeded as panorama to match their
+     * initial values, and set by each observer before it writes a value, so a view reacting to one
+     * of those values already reads the matching type. It names the stitcher that reported last,
+     * not the source of each individual value.
+     */
+    private final MutableLiveData<Integer> stitcherType = new MutableLiveData<>(STITCHER_TYPE_PANORAMA);
 
     /**
      * May be null; every forwarding path checks it first, so events that arrive while no callback
@@ -151,24 +166,40 @@
         return stitcherFinishCount;
     }
 
+    public LiveData<Integer> getStitcherType() {
+        return stitcherType;
+    }
+
+    private void reportStitcherType(@StitcherType final int type) {
+        final Integer current = stitcherType.getValue();
+        // Only a switch between stitchers notifies observers; repeated updates from the same one do not.
+        if (current == null || current != type) {
+            stitcherType.setValue(type);
+        }
+    }
+
     private final PanoramaStitcher.Observer panoramaStitcherObserver = new PanoramaStitcher.ObserverAdapter() {
         @Override
         public void onStateChanged(PanoramaStitcher owner, int state) {
+            reportStitcherType(STITCHER_TYPE_PANORAMA);
             stitcherState.setValue(state);
         }
 
         @Override
         public void onProgressChanged(PanoramaStitcher owner, float progress) {
+            reportStitcherType(STITCHER_TYPE_PANORAMA);
             stitcherProgress.setValue(progress);
         }
 
         @Override
         public void onFinishCountChanged(PanoramaStitcher owner, int finishCount) {
+            reportStitcherType(STITCHER_TYPE_PANORAMA);
             stitcherFinishCount.setValue(finishCount);
         }
 
         @Override
         public void onTotalCountChanged(PanoramaStitcher owner, int totalCount) {
+            reportStitcherType(STITCHER_TYPE_PANORAMA);
             stitcherTotalCount.setValue(totalCount);
         }
 
@@ -191,21 +222,25 @@
     private final ShortVideoStitcher.Observer shortVideoStitcherObserver = new ShortVideoStitcher.ObserverAdapter() {
         @Override
         public void onStateChanged(ShortVideoStitcher owner, int state) {
+            reportStitcherType(STITCHER_TYPE_SHORT_VIDEO);
             stitcherState.setValue(state);
         }
 
         @Override
         public void onProgressChanged(ShortVideoStitcher owner, float progress) {
+            reportStitcherType(STITCHER_TYPE_SHORT_VIDEO);
             stitcherProgress.setValue(progress);
         }
 
         @Override
         public void onFinishCountChanged(ShortVideoStitcher owner, int finishCount) {
+            reportStitcherType(STITCHER_TYPE_SHORT_VIDEO);
             stitcherFinishCount.setValue(finishCount);
         }
 
         @Override
         public void onTotalCountChanged(ShortVideoStitcher owner, int totalCount) {
+            reportStitcherType(STITCHER_TYPE_SHORT_VIDEO);
             stitcherTotalCount.setValue(totalCount);
         }
 
@@ -245,6 +280,18 @@
     public @interface ToastType {
     }
 
+    /**
+     * Lets lint flag a stitcher type that is not one of the two constants; the annotation is
+     * dropped at compile time.
+     */
+    @IntDef(value = {
+            STITCHER_TYPE_PANORAMA,
+            STITCHER_TYPE_SHORT_VIDEO,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StitcherType {
+    }
+
     public interface Callback {
         void onToast(@ToastType int type);
 
